The leaderboard button turns whatever level the high score screen last recorded straight into a board id by adding 492. Only levels 1 to 4 have boards (493 to 496). Any other value opens a board that belongs to no level. That includes 0, which the level is probably left at when the player has not picked one. The player then sees an error or an empty board. Out-of-range levels should never reach the leaderboard service, and the player should get a short message that there is no leaderboard for that level. Levels 1 to 4 must open the same boards as today.

The Handler for the leaderboard job is built from `act`. When it gets message 1 it runs `Leaderboard.show(492 + Highscorescreen.levelClick)`. The comment above that line says boards 493 to 496 belong to levels 1 to 4. So the arithmetic is only right when `levelClick` is in that range. Nothing checks this. `levelClick` is a static field written from the game side, and it is read later on the main looper whenever the message arrives. Whatever it holds at that moment becomes the board id.

Take two values. With `levelClick` at 3, the sum is 495, the board for level 3, which is correct. With `levelClick` at 0, which is probably its value before the player has tapped a level, the call becomes `Leaderboard.show(492)`. With 5 it becomes 497. Both ids lie outside the range the comment names. What the service does with them is probably an error screen or an empty board, and either way the player gets no useful feedback.

I want the mapping from level to board in one place, where it can be checked. I'll add two constants next to `WHACKY_LEVEL`: `FIRST_LEVEL_BOARD` at 493 and `LEVEL_COUNT` at 4. I'll also add a `NO_BOARD` value of -1 that means "this level has no board". A small static method `leaderboardFor(int level)` returns `NO_BOARD` when the level is below 1 or above `LEVEL_COUNT`. Otherwise it returns `FIRST_LEVEL_BOARD + level - 1`. For level 1 that gives 493 and for level 4 it gives 496, the same ids the present expression gives for those levels. So valid levels keep today's behaviour exactly.

I'm making the lookup static and package-private, not putting the check inline in the lambda, because that lets the test class pin the mapping without an activity, a looper or the leaderboard service. The test should check that levels 1 and 4 give 493 and 496, that 0, 5 and a negative level give `NO_BOARD`, and that a middle level such as 2 gives 494.

The job itself becomes a private method, `showLevelLeaderboard`, passed to `act` as a method reference, the same way `this::showVersion` already is. It reads `levelClick` once into a local variable. The static field can be rewritten by the game thread, and reading it once means the value that is checked is the value that is used. If the lookup gives `NO_BOARD`, the method shows a short Toast saying there is no leaderboard for this level and returns without calling `Leaderboard.show`. Otherwise it calls `Leaderboard.show` with the board id.

I considered clamping the level into 1 to 4 instead. That would turn a stray 0 into level 1's board, which shows the player a leaderboard for a level they never chose. It is worse than saying nothing is there. I also considered doing the check in the game code that sets `levelClick`. But the leaderboard call happens here, and this is the last point before an id goes to the service, so the guard belongs here. `submitGlobalScore` probably uses the same 492 offset and may want the same lookup later, but that is outside this job.

The Toast uses `Toast.makeText`, which is already imported and already used in `showVersion`. No new import is needed. I use `LENGTH_SHORT` because this is a passing notice, unlike the version text, which stays up longer. The job still runs on the main looper through `act`, so showing a Toast there is safe. The message-0 case is untouched, because `act` still skips anything but 1 before the method is called.

The comment about boards 493 to 496 moves from the call site to the new lookup method, where the numbers now live. It still refers to `submitGlobalScore` as the matching place. No other Handler in `onCreate` changes. The order of arguments to the `ActionResolverAndroid` constructor stays as it is, since only the expression in the leaderboard slot differs.

The only thing a caller would notice is this: a leaderboard request for a level outside 1 to 4 now shows a message instead of asking the service for board 492, 497 or similar. The constants and the lookup are package-visible additions and rename nothing existing. `ActionResolverAndroid` keeps its static `MainActivity` field and the test class its `activity` field unchanged.

@@ -23,6 +23,10 @@
  */
 public class MainActivity extends AndroidApplication {
 	static final String WHACKY_LEVEL = "whacky_level";
+	// Leaderboard ids of levels 1 to LEVEL_COUNT follow on from FIRST_LEVEL_BOARD.
+	static final int FIRST_LEVEL_BOARD = 493;
+	static final int LEVEL_COUNT = 4;
+	static final int NO_BOARD = -1;
 	ActionResolverAndroid resolver;
 	View banner;
 
@@ -37,8 +41,7 @@
 				act(this::showVersion),
 				act(() -> { if (Billing.purchase(WHACKY_LEVEL)) unlockWhacky(); }),
 				act(() -> { if (Billing.isOwned(WHACKY_LEVEL)) unlockWhacky(); }),
-				// Boards 493 to 496 belong to levels 1 to 4, as in submitGlobalScore.
-				act(() -> Leaderboard.show(492 + Highscorescreen.levelClick)),
+				act(this::showLevelLeaderboard),
 				new Handler(Looper.getMainLooper(), msg -> {
 					banner.setVisibility(msg.what == 1 ? View.VISIBLE : View.GONE);
 					return true;
@@ -87,6 +90,30 @@
 		new PrefrencesLevel().setLevelInApp(false);
 	}
 
+	/**
+	 * The leaderboard of a level. Boards 493 to 496 belong to levels 1 to 4, as in submitGlobalScore.
+	 * Any other level has no board and gives NO_BOARD.
+	 */
+	static int leaderboardFor(int level) {
+		if (level < 1 || level > LEVEL_COUNT)
+			return NO_BOARD;
+		return FIRST_LEVEL_BOARD + level - 1;
+	}
+
+	/**
+	 * Shows the board of the level last clicked on the high score screen, or tells the player
+	 * there is none rather than opening a board that belongs to no level.
+	 */
+	private void showLevelLeaderboard() {
+		int level = Highscorescreen.levelClick;
+		int board = leaderboardFor(level);
+		if (board == NO_BOARD) {
+			Toast.makeText(this, "No leaderboard for this level", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Leaderboard.show(board);
+	}
+
 	private void showVersion() {
 		try {
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
